In the route attendance list, a section whose label is not present, absent or waiting gets no background of its own. If its row was used before for one of those three, it keeps that section's colour, so an unrelated section can look like, say, the absent one. A section with any other label should always show the row's normal background from the layout, whatever the row displayed earlier. The three known labels must keep their current colours, still matched regardless of case.

The background in onBindViewHolder is set by an if / else if chain with three branches, for "present", "absent" and "waiting", and no final else. A RecyclerView hands the same holder to different positions over time, so whatever bind leaves alone is inherited from the previous section. The existing comment even admits it: an unmatched label leaves the background untouched and the recycled row keeps the earlier colour. The colour carries meaning here, so a stale one is worse than none, because it states something false about the students beneath it.

Take a holder bound first to a section labelled "Absent" and then to one labelled "Late". Under the present lines the first bind paints rl_section with R.color.colorAbsent, the second matches nothing, and the "Late" row stays in the absent colour. With a brand new holder the same "Late" section shows the background from the layout, so the result depends on scrolling history. Under the new lines the second bind puts the layout's background back, and both cases agree. A label such as "PRESENT" gives R.color.colorPresent before and after, since the comparison still ignores case.

The header comment says the labels are the three that RouteAttendanceFragment creates, so this is a latent gap rather than something that must show up today. It still belongs in the adapter: the list it is given is just sections with text labels, and a fourth kind or a reworded label would bring the wrong colour with no sign of why. I prefer falling back quietly to throwing on an unknown label, because the label, count and students are still worth showing.

For the fallback I want the background the row was inflated with, not a fixed choice such as transparent or white. A hardcoded value would change how a fresh row with an unknown label looks now, and it would drift away from the layout if someone restyled it. The holder is the natural place to remember it: it is constructed once per inflated view, before any bind, so reading rl_section.background there gives the untouched value. That value may be null when the layout sets none, so the property is nullable, and assigning null simply clears the colour again.

There is a trap in remembering that drawable while still calling setBackgroundColor. When a view's background is already a ColorDrawable, that method recolours the existing instance instead of replacing it. If the layout uses a plain colour, the saved reference would be the very object being painted, and restoring it would restore the absent colour. So I assign a new ColorDrawable for the known labels and leave the saved drawable alone. That costs a small allocation per bind, which is negligible beside the student adapter already built there on every bind.

With the choice of colour and its application now distinct steps, I move the label matching into a small private function that returns the colour, or null when the label has none. Bind then makes a single assignment that runs every time, which is the property that matters for recycled rows: no path can skip it. The comments about the stale colour and about how the background is chosen have to change too, or they would describe the old behaviour. The constructor keeps its shape, so RouteAttendanceFragment, which passes a list and the activity, needs nothing.

A test should reuse one holder, since separate holders would hide the problem. Binding "absent" and then "late" should leave rl_section with the background it had before the first bind. The same sequence is worth running with a row whose initial background is a ColorDrawable, checking its colour as well as its identity, because that catches a return to setBackgroundColor. Going from "late" back to "waiting" should give R.color.colorPending, and a mixed-case label should still match.

@@ -2,9 +2,12 @@
  * Shows each attendance section as one row holding its label, its count and a nested RecyclerView
  * of its students, listed by RouteAttendanceStudentItemRecyclerViewAdapter. The row background
  * colour is chosen by matching the label against the three labels RouteAttendanceFragment creates.
+ * A row with any other label shows the background given in the layout.
  */
 package com.cyvidex.smarttrack.ui.admin.attendance
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,15 +36,11 @@
         // A new student adapter is built on every bind, so a recycled row always shows the current
         // section's students.
         holder.item_list.adapter = RouteAttendanceStudentItemRecyclerViewAdapter(item.students, mActivity)
-        // Labels are compared ignoring case. An unmatched label leaves the background untouched,
-        // so a recycled row keeps the colour of the section it showed before.
-        if (item.label.equals("present", true)) {
-            holder.rl_section.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPresent))
-        } else if (item.label.equals("absent", true)) {
-            holder.rl_section.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorAbsent))
-        } else if (item.label.equals("waiting", true)) {
-            holder.rl_section.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPending))
-        }
+        // The background is set on every bind, so a recycled row never keeps the colour of the
+        // section it showed before. A new ColorDrawable is used because setBackgroundColor would
+        // recolour default_background itself when the layout's background is a plain colour.
+        val color = getSectionColor(item.label)
+        holder.rl_section.background = if (color != null) ColorDrawable(color) else holder.default_background
 
     }
 
@@ -49,8 +48,20 @@
         return mValues.size
     }
 
+    // Labels are compared ignoring case. Returns null for a label that has no colour of its own.
+    private fun getSectionColor(label: String?): Int? {
+        return when {
+            label.equals("present", true) -> ContextCompat.getColor(mActivity, R.color.colorPresent)
+            label.equals("absent", true) -> ContextCompat.getColor(mActivity, R.color.colorAbsent)
+            label.equals("waiting", true) -> ContextCompat.getColor(mActivity, R.color.colorPending)
+            else -> null
+        }
+    }
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val rl_section: RelativeLayout = mView.findViewById(R.id.rl_section)
+        // The background from the layout, read before any bind changes it. Null if there is none.
+        val default_background: Drawable? = rl_section.background
         val tv_label: TextView = mView.findViewById(R.id.tv_label)
         val tv_count: TextView = mView.findViewById(R.id.tv_count)
         val item_list: RecyclerView = mView.findViewById(R.id.item_list)
